PackageListAdapter always shows every app it is given, so finding one app to toggle on a phone with many apps means scrolling through the whole list. The adapter should accept search text and show only the apps whose name contains every typed word, in any order and ignoring case, with the matching letters in bold. Blank text should bring back the full list. Toggling a row during a search must change and save the app in that row. The list order, the saved app list and screens that never search must stay as they are.

The adapter has one notion of its rows, which is mPackageDataList. getCount returns its size, getItem indexes it, and getView reads the PackageBean for a row from it with the same position. There is no state for anything narrower, so every app in the list is always a row. On a device with a few hundred apps, the only way to reach one toggle is to scroll to it.

The need is therefore a second view of the same data: the full list stays as it is, and the rows come from a subset while a search is active. The three reads in getCount, getItem and getView have to agree on which list they use. If they differed, the ListView would ask for positions that do not exist or would show one app and return another from getItem. I route all three through one small helper, so they cannot drift apart.

The most important detail is in the click listener. It writes the new state with mPackageDataList[position].isSelect, which is right only while row positions and list positions are the same number. It then calls saveNotifiactionState with packageBean.packageName, which comes from the captured bean. Under a search, those two lines would talk about different apps. The listener already captures packageBean, so writing packageBean.isSelect fixes this without any index translation.

An example shows the difference. Take a list with the names "Google Maps", "Gmail" and "Maps Offline" at positions 0, 1 and 2. Today getCount returns 3 and position 1 is "Gmail", whatever the user is looking for. With the search text "maps", getCount returns 2, position 0 is "Google Maps" and position 1 is "Maps Offline". If the listener kept its present line, toggling the second row would set isSelect on "Gmail" while saving the package of "Maps Offline". With the captured bean, both steps concern "Maps Offline".

One alternative already exists in the class: mPackageDataList is a public var, so a screen could assign a narrowed list to it. I do not want that as the answer. Every screen would have to write its own matching, keep the full list elsewhere and remember to restore it, and the adapter would still not know which letters to emphasise. Keeping mPackageDataList as the complete list also leaves its meaning unchanged for any code that reads it.

The platform's Filterable interface is the other obvious candidate. Its Filter class runs performFiltering on a worker thread, which would read a list that belongs to the caller. PackageListActivity passes its own mPackageDataList to the constructor and keeps the adapter in a field, so it can probably change that list on the main thread while a worker is iterating over it. Matching a few hundred short names in memory is cheap enough to do synchronously, so I prefer a plain method that is called on the main thread and has no locking.

Because the caller owns the list, the subset can go stale. If the screen adds apps to its list and calls notifyDataSetChanged during a search, a subset computed earlier would miss them. I override notifyDataSetChanged so that it repeats the active search before it passes the notification on. The search method then only stores the words and calls notifyDataSetChanged, which leaves a single place where the subset is computed.

When no search is active, the subset is null and the helper returns mPackageDataList itself, not a copy. That matters for existing screens: a list that is filled after construction keeps showing up exactly as it does now, because the adapter still reads the live object. During a search, the rows come from a separate list, so they stay fixed until the next notification, which is what a ListView expects of its adapter.

For matching, I split the text on whitespace and require every word to occur somewhere in appName, ignoring case. This is more forgiving than one literal substring, since "maps goo" still finds "Google Maps" although the order is reversed. I leave packageName out of the match. The row displays only the name, so a hit on the package would look unexplained, and a word such as "com" would match a large share of all packages.

Blank input needs no special branch of its own. An empty string, a null or a string of spaces all produce an empty word list, and an empty word list means the full list. If the words equal the current ones, the method returns early, so typing a trailing space after "maps" does not rebuild the rows. Extra spaces between words are dropped in the same way.

The bold letters come from a SpannableString with one StyleSpan for each occurrence of each word. I look for the occurrences with indexOf and ignoreCase on the name itself. Lowercasing a copy first could change the length for some characters and shift the offsets. For "Google Maps" and "maps", the span covers 7 up to 11. With "maps goo", a second span covers 0 up to 3. Words that overlap inside a name simply give overlapping bold spans, which look the same as one span.

Recycled rows are safe because getView assigns the name text on every bind. When the search is cleared, the helper returns the plain appName, so the old bold text is replaced along with everything else. I accept a nullable name in both helpers, because the adapter hands appName straight to the TextView today without any check. A bean without a name keeps its row in the full list and matches no search.

Two comments stop being accurate and have to follow. The one on getItemId says that a row's id changes when the list order changes, and from now on it also changes with the search. The listener comment says that the listener captures the bean and the position, whereas it will depend only on the bean, and the reason is worth stating for whoever edits it next. The header should also mention the search and say that the saved list does not depend on it.

A test should pin down the three-name example: the count and items for "maps", the original order of the matches, and the full count after blank text. It should toggle the second matching row and check that isSelect changes on that bean and on no other. It should also add a matching app to the caller's list during a search, call notifyDataSetChanged and expect the new row. A last case without any search should confirm that an app added to the list is counted as before. The screen still needs an input field that passes its text on, and that belongs to separate work.

@@ -4,10 +4,16 @@
  * PackageBean at that position, and attaches a click listener to the toggle. A click writes
  * isSelect back into the bean in the list. It then rewrites the comma-terminated app list saved
  * under notify_other_app through SpUtil.
+ * setSearchText narrows the rows to the apps whose name contains every typed word. The full list
+ * stays in mPackageDataList, and the saved app list does not depend on the search.
  */
 package com.evmero.hband.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +32,28 @@
     var layoutInflater: LayoutInflater? = null
     var mContext:Context
 
+    // Words of the current search, empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Apps that match searchWords, in list order, or null when every app is shown.
+    private var matchedList: List<PackageBean>? = null
+
     init {
         this.mPackageDataList = mPackageDataList
         this.mContext=mContext
     }
 
     override fun getCount(): Int {
-        return mPackageDataList.size
+        return shownList().size
     }
 
     override fun getItem(position: Int): Any {
-        return mPackageDataList[position]
+        return shownList()[position]
     }
 
     /**
-     * Ids are plain positions, so a row's id changes if the list order changes.
+     * Ids are plain positions among the shown rows, so a row's id changes if the list order or the
+     * search changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -61,26 +74,79 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val packageBean: PackageBean = mPackageDataList[position]
+        val packageBean: PackageBean = shownList()[position]
         viewHolder.packageImg?.setImageDrawable(packageBean.imageId)
-        viewHolder.packageName?.text = packageBean.appName
+        viewHolder.packageName?.text = highlightMatches(packageBean.appName)
 
         // Set on every bind, because a recycled toggle would otherwise still show the previous
         // row's state.
         viewHolder.packageIsOpen?.isChecked=packageBean.isSelect
 
-        // Setting the listener replaces the old one, so it always captures this row's bean and
-        // position. By the time it runs, the ToggleButton has already flipped, so isChecked is the
-        // new state.
+        // Setting the listener replaces the old one, so it always captures this row's bean. It uses
+        // the bean and not position, which counts only the shown rows during a search. By the time
+        // it runs, the ToggleButton has already flipped, so isChecked is the new state.
         viewHolder.packageIsOpen?.setOnClickListener {
             val button = it as ToggleButton
             Logger.t(TAG).i("ToggleButton app:" + packageBean.appName + " package: " + packageBean.packageName + " isChecked: " + button.isChecked + " ");
-            mPackageDataList[position].isSelect=button.isChecked
+            packageBean.isSelect=button.isChecked
             saveNotifiactionState(packageBean.packageName,button.isChecked)
         }
 
 
         return convertView as View
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows every app again. Call it on the main thread.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats an active search first, so that changes to mPackageDataList reach the shown rows.
+     */
+    override fun notifyDataSetChanged() {
+        matchedList = if (searchWords.isEmpty()) {
+            null
+        } else {
+            mPackageDataList.filter { matchesSearch(it.appName) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<PackageBean> {
+        return matchedList ?: mPackageDataList
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return null != name && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, or name itself when no search
+     * is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (null == name || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
